The banner indicator always paints both its dots and its moving bar in plain white. The two parts cannot be told apart by colour, the indicator cannot follow an app's theme, and it all but disappears over light banner images. Callers should be able to choose one colour for the resting dots and another for the bar. They should be able to set these when the indicator is created and change them later, for example when the banner switches theme, with an immediate redraw. Callers that set no colours must still get the current all-white look.

Today the drawable owns a single `Paint`, `mPaint`. `initPaint` sets it to `Color.WHITE`, `Paint.Style.FILL` and anti-aliasing. `drawIndicatorPoint` uses that paint for every dot, and `drawCorver` uses the same paint for the rounded bar it lays over the dots. Colour is fixed in the code and shared by both parts. A caller has no way to make the bar stand out from the dots, and no way to make either one visible over a light background. That is the gap I want to close.

Most of the indicator's meaning comes from the contrast between the dots and the bar. The bar always starts at the first dot and grows toward the target dot, so the part of the row it covers shows progress and the bare dots show what is left. With one colour the bar and the dots underneath merge into one white shape. Only the outline changes, and that is a weak cue for a small indicator.

I keep the two parts in separate paints. `mPaint` keeps its job as the dot paint, so `drawIndicatorPoint` does not change. A second paint, `mCoverPaint`, is used only by `drawRoundRect` in `drawCorver`. Two fields, `mPointColor` and `mCoverColor`, hold the chosen colours and both start at `Color.WHITE`. `initPaint` builds each paint with the same style and anti-aliasing the single paint has now, and sets each one from its field.

An alternative is to keep one paint and call `setColor` on it between the two draw calls in `draw`. That would work, but it hides a state change inside the draw path and makes the colour of each part depend on call order. Two paints set up once is simpler and matches how the code already separates `drawIndicatorPoint` from `drawCorver`.

For construction, the existing `BannerIndicatorDrawable(ImageView parent, int count)` must keep its behaviour for anyone who calls it now. I turn it into a delegate to a new four-argument constructor, passing `Color.WHITE` for both colours. The new constructor stores the colours before calling `initPaint`, because `initPaint` reads them. The rest of the body stays as it was: the duplicate `this.parent = parent`, the context lookup and the density lookup. So `new BannerIndicatorDrawable(view, 3)` builds exactly the same paints as before.

Colours also need to change after construction, for example when the host switches theme. I add `setPointColor` and `setCoverColor`. Each one stores the value, updates the matching paint and calls `invalidateSelf()`, the same way `setCurPositionAndCurPercent` asks for a redraw. If the colour is unchanged, the setter returns early, which avoids a needless redraw when a caller sets the same value on every frame. The parameters carry `@ColorInt` from `android.support.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is the same library and needs only one new import. Lint can then catch a caller passing a resource id instead of a resolved colour.

I do not tie this to `setAlpha` or `setColorFilter`. Both are empty now, and making them work is a separate concern. A caller who wants translucency can pass an ARGB colour, because `Paint.setColor` already keeps the alpha channel.

Here is an example that shows the default stays the same. Take count 3 and square bounds, so smallR is 10. The row length is (3·2−1)·10 = 50. At position 2, fraction 0.5, target 3, the bar runs from `startX` to `startX + 10 + 20 + 10`, that is 40 past `startX`. With the old code the dots and the bar are all white. With the new code and the two-argument constructor, both paints are white with the same style and anti-aliasing. The same shapes are drawn in the same order with the same colour, so the pixels match.

Now the same inputs with a point colour of `0x80FFFFFF` and a cover colour of white. The dot centres sit at 5, 25 and 45 past `startX`, each with radius 5. The first two dots fall inside the opaque bar and are hidden by it. The third spans 40 to 50 and lies just beyond the bar's end at 40, so it shows as a half-transparent dot. The reader now sees how far the page has moved. In the old code that dot could not be told apart from the bar at all.

There is one edge case in the layering. The bar is drawn after the dots and spans the full height `h`, which is at least `smallR`. So an opaque bar colour fully hides the dots it passes over. A translucent bar colour blends with the dots beneath it, and those covered dots show through slightly darker or lighter. I leave that alone, because it follows from the draw order the header comment already describes. A caller who picks a translucent bar gets the blended result that Android alpha compositing gives.

The file's header comment says the drawable paints "white dots" and "a white rounded bar". That becomes false once colours can be chosen. I rewrite those sentences to say the dots and bar use their own configurable colours, white by default, and that the colour setters trigger a redraw. The description of the geometry and the order of drawing stays as it is.

Nothing else in the drawing maths changes. `drawIndicatorPoint` keeps its integer centring, and `drawCorver` keeps its wrap rule: a position past count resets to 1, and the last position targets 1. `getOpacity` still returns `PixelFormat.UNKNOWN`, which stays correct now that colours may be translucent.

A test should check four things. The two-argument constructor yields white for both paints. The four-argument constructor applies each colour only to its own part: dots drawn with the point colour, the bar with the cover colour. Each setter changes only its own paint and triggers an invalidation. Setting the same colour again does not. A canvas-recording test at count 3, position 2 and fraction 0.5 would pin down that the third dot is drawn with the point colour and the round rect with the cover colour.

@@ -1,10 +1,11 @@
 /*
- * Draws a banner page indicator inside the drawable's bounds. It paints a row of white dots, each
- * as wide as the shorter side of the bounds, and then a white rounded bar over them that always
- * starts at the first dot. The bar's right end moves toward the next dot as the scroll fraction
- * grows. The owner pushes the 1-based position and the fraction through
- * setCurPositionAndCurPercent, which asks for a redraw; draw then paints the dots first and the
- * bar second.
+ * Draws a banner page indicator inside the drawable's bounds. It paints a row of dots, each as
+ * wide as the shorter side of the bounds, and then a rounded bar over them that always starts at
+ * the first dot. Dots and bar each use their own colour, white by default; both can be chosen at
+ * construction or later through setPointColor and setCoverColor, which ask for a redraw. The
+ * bar's right end moves toward the next dot as the scroll fraction grows. The owner pushes the
+ * 1-based position and the fraction through setCurPositionAndCurPercent, which asks for a
+ * redraw; draw then paints the dots first and the bar second.
  */
 package com.cs.www.banner;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
  * Describetion: 自定义的 指示器
  */
 public class BannerIndicatorDrawable extends Drawable {
-    private Paint mPaint;
+    private Paint mPaint;//底部指示点画笔
+    private Paint mCoverPaint;//覆盖条画笔
+    private int mPointColor = Color.WHITE;//底部指示点颜色
+    private int mCoverColor = Color.WHITE;//覆盖条颜色
     private Context mContext;
     private float mDensity;
     private int count;
@@ -36,9 +41,19 @@
 
 
     public BannerIndicatorDrawable(ImageView parent, int count) {
+        this(parent, count, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * @param pointColor 底部指示点颜色
+     * @param coverColor 覆盖条颜色
+     */
+    public BannerIndicatorDrawable(ImageView parent, int count, @ColorInt int pointColor, @ColorInt int coverColor) {
         this.parent = parent;
         this.count = count;
         this.parent = parent;
+        mPointColor = pointColor;
+        mCoverColor = coverColor;
         mContext = parent.getContext();
         mDensity = mContext.getResources().getDisplayMetrics().density;
         initPaint();
@@ -46,9 +61,14 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mPointColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mCoverPaint = new Paint();
+        mCoverPaint.setColor(mCoverColor);
+        mCoverPaint.setStyle(Paint.Style.FILL);
+        mCoverPaint.setAntiAlias(true);
     }
 
 
@@ -104,7 +124,7 @@
 
         RectF rectF = new RectF(startX, 0, endX, h);
         // A radius of half a diameter rounds the bar ends to match the dots.
-        canvas.drawRoundRect(rectF, smallR / 2, smallR / 2, mPaint);
+        canvas.drawRoundRect(rectF, smallR / 2, smallR / 2, mCoverPaint);
 
 
     }
@@ -117,6 +137,34 @@
         // The position is not range-checked here; drawCorver handles values past count.
         curPosition = position;
         this.curPercent = percent;
+        invalidateSelf();//重绘
+    }
+
+    /**
+     * 设置底部指示点颜色
+     *
+     * @param color 颜色值
+     */
+    public void setPointColor(@ColorInt int color) {
+        if (mPointColor == color) {
+            return;
+        }
+        mPointColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();//重绘
+    }
+
+    /**
+     * 设置覆盖条颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCoverColor(@ColorInt int color) {
+        if (mCoverColor == color) {
+            return;
+        }
+        mCoverColor = color;
+        mCoverPaint.setColor(color);
         invalidateSelf();//重绘
     }
 
